The scanner tests only cover the happy path, where a frame holding a QR code leads to the result screen, and the case with no camera at all. Nothing checks that a camera frame without any code is ignored: the scanner should keep scanning, open no result screen and not finish. A regression that reacted to empty or unreadable frames, for example by opening the result screen with empty text or closing the scanner, would go unnoticed. Add a case that feeds a frame with no code and checks that nothing is started and the activity stays open.

Today decodedFrameOpensResult does everything inline. It registers a back-facing camera 0, grants the camera permission and builds ScannerActivity. It clears what setup started and idles the main looper for two seconds. It then reads mCamera from zxingView by reflection to get the preview size, hands the shadow camera one NV21 frame from nv21, and polls up to 250 times with 20 ms sleeps for a started activity. The only negative case, noCameraShowsError, exercises the path where the camera never opens, so the decoder is never reached. The other negative outcome, a camera that works but a frame with nothing to decode, has no test.

That gap matters because it is the common state of a scanner: almost every frame it sees holds no code. If the activity treated a failed decode as a result, it would start SRActivity with an empty or null bundle_params, or finish itself, and the first frame of every scan would end it. The positive test cannot catch that, because its frame always decodes.

A second test would need the same camera setup, the same reflective frame delivery and the same polling loop. Copying those twenty-odd lines would be awkward, and the comments explaining the looper idling and the reflection would then exist in two places. So I pull them into three private helpers. The first, startWithCamera, registers the camera, grants the permission, builds the activity, clears started activities and idles for two seconds. The second, sendFrame, reads the preview size from mCamera and invokes the preview callback. The third, awaitStarted, runs the polling loop and returns the Intent, or null when none appears. decodedFrameOpensResult then keeps its three assertions unchanged, so the happy path is checked exactly as strictly as before.

For the frame itself I make nv21 accept a null text, which means a plain white picture with no code drawn. The alternative would be a separate blank-frame builder. But the white background, the all-255 chroma fill and the luma copy loop are the same either way, and wrapping the encode-and-draw step in a null check keeps one builder. The comment about the code's size moves with the step, and the javadoc now says what null gives.

The new test, blankFrameKeepsScanning, opens the activity with the camera and sends a null-text frame. It then asserts that awaitStarted returns null and that activity.isFinishing() is false. For a 640x480 preview, the present helper with "camera text" yields 460800 bytes whose luma plane shows a 240-pixel code drawn at (200, 120). The new null case yields the same 460800 bytes, all 255: a uniformly white frame that no QR reader can find a finder pattern in. With "camera text" the poll returns an Intent for SRActivity, as it does today. With the blank frame it should run all 250 tries and return null.

That is the main cost of the new case: a negative check through polling spends the full bound, about five seconds of real sleeping, on every run. I keep the bound rather than shorten it for this test. A shorter wait would risk missing a slow background decode that does wrongly start something, which is exactly what the test exists to catch. The awaitStarted comment now says it returns null after the bound, instead of saying the next line fails, since that is no longer true for every caller.

Edge cases: decoding probably runs off the main thread and posts its result back, so idling inside the loop still matters for the negative case, or a wrong start could sit unrun in the queue. The scanner may also ask the camera for another frame after a failed decode. No further frames are delivered here, so that cannot produce a result. assertFalse needs a new static import next to the other JUnit assertions.

What the tests now pin down is a pair. One readable frame leads to SRActivity with the decoded text and a finishing scanner. One unreadable frame leads to no started activity and a scanner that stays open. The no-camera test is left as it is.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +45,10 @@
 
     @Test
     public void decodedFrameOpensResult() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing; noCameraShowsError leaves this out.
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // Drops anything started during setup, so the activity found by the polling below is the
-        // one started by decoding.
-        shadowOf(activity).clearNextStartedActivities();
-        // Advances the main looper clock by two seconds, so tasks posted with a delay during setup
-        // run before the frame is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ScannerActivity activity = startWithCamera();
+        sendFrame(activity, "camera text");
 
-        // mCamera is private to zxingView and is read by reflection; the frame must have the
-        // preview size this camera reports.
-        Camera camera = ReflectionHelpers.getField(activity.zxingView, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(nv21("camera text", size.width, size.height));
-
-        Intent started = null;
-        // Real sleeps give background work time to finish, and idling runs whatever it has posted
-        // to the main thread. The 250 tries bound the wait at about 5 seconds, after which started
-        // is still null and the next line fails.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStarted(activity);
         assertEquals(SRActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("camera text", started.getStringExtra("bundle_params"));
         assertTrue(activity.isFinishing());
@@ -86,17 +63,76 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        ScannerActivity activity = startWithCamera();
+        sendFrame(activity, null);
+
+        assertNull(awaitStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * A camera frame in NV21 whose grey plane shows a QR code of the text in the middle.
+     * Opens the activity with a back-facing camera and the camera permission, and runs the work
+     * setup posted.
+     */
+    private static ScannerActivity startWithCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera 0 as back-facing; noCameraShowsError leaves this out.
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // Drops anything started during setup, so the activity found by the polling is the one
+        // started by decoding.
+        shadowOf(activity).clearNextStartedActivities();
+        // Advances the main looper clock by two seconds, so tasks posted with a delay during setup
+        // run before the frame is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * Hands the camera one preview frame showing the text as a QR code, or no code when null.
+     */
+    private static void sendFrame(ScannerActivity activity, String text) {
+        // mCamera is private to zxingView and is read by reflection; the frame must have the
+        // preview size this camera reports.
+        Camera camera = ReflectionHelpers.getField(activity.zxingView, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+    }
+
+    /**
+     * The next activity the scanner starts, or null if none is started within about 5 seconds.
+     */
+    private static Intent awaitStarted(ScannerActivity activity) throws InterruptedException {
+        Intent started = null;
+        // Real sleeps give background work time to finish, and idling runs whatever it has posted
+        // to the main thread. The 250 tries bound the wait at about 5 seconds, after which started
+        // is still null and null is returned.
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * A camera frame in NV21 whose grey plane shows a QR code of the text in the middle, or is
+     * plain white when the text is null.
      */
     private static byte[] nv21(String text, int width, int height) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
-        // The code is asked for at half the shorter side; for a 640x480 preview it is 240 pixels
-        // square and is drawn at (200, 120).
-        Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, Math.min(width, height) / 2);
-        canvas.drawBitmap(code, (width - code.getWidth()) / 2, (height - code.getHeight()) / 2, null);
+        if (text != null) {
+            // The code is asked for at half the shorter side; for a 640x480 preview it is 240
+            // pixels square and is drawn at (200, 120).
+            Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, Math.min(width, height) / 2);
+            canvas.drawBitmap(code, (width - code.getWidth()) / 2, (height - code.getHeight()) / 2, null);
+        }
         // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes;
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] data = new byte[width * height * 3 / 2];
